The test log of progress updates stores each entry as an unnamed pair, so the episode test asserts on first and second. Those sit right beside calls that take the first and last entry of the list, and a reader must look up which half is the slug and which the event type. Make the entries and the assertions say what they hold, with every check kept as strict as it is.

The list reached holds a Pair<String?, AppXProgressEventType> for every progress update. The override of updateProgress fills it with itemFinished.slug to appXProgressEventType, and the episode test reads it back through it.second and it.first. Nothing in the type says that the first half is the slug; the KDoc above the list does. The worst line is the START check, which reads reached.first().second: there, first() picks the oldest list entry, while second picks the event type. A few lines later it.first means the slug, so almost the same word has two meanings within one test.

I want the two values to have names, so I declare a small private data class, LoggedUpdate, with the properties slug and eventType, and make reached a list of it. The slug stays nullable, because the pair already declares it as String?. Destructuring the pair in each lambda would be a lighter alternative, but it would leave reached.first().second and reached.last().second as they are, and those are the hardest to read. Two parallel lists would be worse, since the slug and the type of one update belong together. A private nested class keeps the name inside this test, so nothing else can come to depend on it.

The behaviour of the checks must not move. Take an update for an item whose slug is "episode-a" with the type START. Today the log gains the pair ("episode-a", START), and reached.first().second gives START. With the class it gains LoggedUpdate("episode-a", START), and reached.first().eventType gives the same START. If a later STOP arrives for an item with the slug "episode-b", it.first == episode.slug is false for that entry when the played episode is "episode-a", so the last assertion fails. Comparing it.slug gives the same false, and the assertion still fails.

A data class rather than a plain one is the right fit, because it retains what Pair offers here: equality by value and a readable toString. The text form even improves, since that START entry prints as LoggedUpdate(slug=episode-a, eventType=START) instead of (episode-a, START), which helps whenever the list ends up in a failure message. A null slug is recorded just as before and would still differ from a non-null episode slug.

The recording line has to construct the new type, and it must still run before manager.updateProgress, so the order of logging and forwarding is unchanged. The KDoc of the list can drop its explanation of the two halves, because the class now carries it, but it should keep the point about arrival order, which the first and last checks rely on. I leave the time limits of 20 and 5 seconds alone. No new test is needed: the episode test already pins START first, a HEARTBEAT, STOP last and one slug throughout, and it reads every property of the new class.

@@ -38,10 +38,19 @@
     private val component get() = AppXApp.appComponent
 
     /**
-     * Slug and event type of every progress update, in arrival order. The tests assert on its
-     * first entry, its last entry and all entries.
+     * One updateProgress call as the tracker saw it: the slug of the item it was made for and the
+     * type of event it reported.
      */
-    private val reached = mutableListOf<Pair<String?, AppXProgressEventType>>()
+    private data class LoggedUpdate(
+        val slug: String?,
+        val eventType: AppXProgressEventType
+    )
+
+    /**
+     * Every progress update, in arrival order. The tests assert on its first entry, its last entry
+     * and all entries.
+     */
+    private val reached = mutableListOf<LoggedUpdate>()
 
     /** A player as the component builds it, whose ProgressManager is watched on its way in. */
     private fun player(): AppXPlayerManager {
@@ -51,7 +60,7 @@
         // update.
         val tracker = object : ProgressTracker by manager {
             override fun updateProgress(itemFinished: GenericModel, appXProgressEventType: AppXProgressEventType, progress: Int) {
-                reached += itemFinished.slug to appXProgressEventType
+                reached += LoggedUpdate(itemFinished.slug, appXProgressEventType)
                 manager.updateProgress(itemFinished, appXProgressEventType, progress)
             }
         }
@@ -84,13 +93,13 @@
             .fetchPodcast("achter-de-hit").timeout(20, TimeUnit.SECONDS).blockingFirst().episodes.first()
         val player = player()
         player.playUntil(episode, AppXConnectPlayState.PLAYING)
-        assertTrue(awaitMain(20_000) { reached.any { it.second == AppXProgressEventType.HEARTBEAT } })
+        assertTrue(awaitMain(20_000) { reached.any { it.eventType == AppXProgressEventType.HEARTBEAT } })
         player.pause()
         // Pausing must make STOP the newest logged event.
-        assertTrue(awaitMain(5_000) { reached.last().second == AppXProgressEventType.STOP })
-        assertEquals(AppXProgressEventType.START, reached.first().second)
+        assertTrue(awaitMain(5_000) { reached.last().eventType == AppXProgressEventType.STOP })
+        assertEquals(AppXProgressEventType.START, reached.first().eventType)
         // Every logged update belongs to the played episode, none to another item.
-        assertTrue(reached.all { it.first == episode.slug })
+        assertTrue(reached.all { it.slug == episode.slug })
     }
 
     @Test
